The results panel reads the three profile files only once, while it is being built. Changing the user name afterwards only stores the new name, so the charts keep showing the previous user. There is also no way to refresh them after a new attempt is saved. On top of that, a truncated, empty or corrupted history file makes construction throw, so the whole charts window fails to open.

Wanted: changing the user reloads the charts in place, callers can also ask for a fresh read, and a bad file leaves only its own chart empty.

Today the panel fills its three series exactly once. The constructor creates an empty XYSeries per collection, calls readData, then wraps each collection in a chart. readData walks j from 0 to 2, picks a file name from the switch, and skips the file if it does not exist. Otherwise it opens a FileInputStream, BufferedInputStream and DataInputStream stack, parses the first line as the count, and adds point (i, value) to data[j].getSeries(0) for each following line. setUserName only assigns username, and its own comment admits that charts already built keep the previous user's data.

That leaves two gaps that both come from loading being tied to construction. First, nothing can bring the charts up to date. That matters after a user switch and also after another attempt has been appended to a file. Second, only FileNotFoundException and IOException are caught, yet most ways a file can be wrong raise something else. If a value line is not a number, Double.parseDouble throws NumberFormatException. If the file is empty, dis.readLine returns null and Integer.parseInt(null) throws NumberFormatException. If the file ends before count values, Double.parseDouble(null) throws NullPointerException. A negative count makes new double[nlines] throw NegativeArraySizeException. None of these is caught, so all of them leave the constructor, and the window that builds the panel with new ChartsPanel(user) fails.

The fix I want makes reading repeatable and self-contained. readData becomes something that can run any number of times against the same series. It clears each series before filling it, so repeated reads never pile points onto old ones. setUserName then calls it, and a public reload method exposes the same refresh for callers that only want to pick up new attempts. The charts need no rebuilding. A JFreeChart registers as a listener on its dataset, and XYSeriesCollection forwards series change events, so clearing and refilling a series is enough for the chart to redraw. The domain and range axes already have auto range set in createChart, so they refit to whatever the series holds after a reload.

I also considered rebuilding the charts and swapping new ChartPanels into the BoxLayout on every user change. That means removing components, revalidating, and throwing away the crosshair setup each time, and the chart array would no longer match what is on screen. Updating the existing series keeps the panel's structure, and the chart and data fields, exactly as built. It is also less code.

For parsing I move the per-file work into its own method, readValues. It returns the whole array of values, or null when the file is missing, cannot be opened, or is malformed. The point is that a file is applied only after it has been read completely. In the present code, a failure halfway through leaves the first few points in the series and then aborts everything. With a separate read step, a malformed file simply results in an empty series for that chart while the other two charts still load. The exception is still printed with printStackTrace, as the existing catch blocks do, so the cause is not silently lost.

Inside readValues a small helper turns a missing line into an EOFException. An early end of file then travels the same IOException path as any other read error, instead of showing up as a null parse. A negative count is rejected explicitly with a NumberFormatException that names the file. NumberFormatException gets its own catch next to the existing FileNotFoundException and IOException catches, in the same print-and-continue style.

I switch from DataInputStream.readLine, which is deprecated, to a BufferedReader over a FileReader. The files hold ASCII digits, so the platform charset in FileReader reads them the same way. The reader is closed once, in the finally block. The present code closes fis, bis and dis in the try and then closes fis again in finally, which is harmless but muddled. Each line is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so a count line with a trailing space is now accepted where it used to throw. That only widens what loads; every file that loads today gives the same points.

The file name choice moves into fileFor, a switch returning the File for an index. The default branch covers index 2, so the compiler sees every path return. The path strings and suffixes stay exactly as they are, relative to the working directory with a slash separator, because profile creation probably writes these same names.

Points are added with series.add(i, values[i], false), and series.fireSeriesChanged() is called once at the end. Without the false flag, every point would trigger a dataset change and a chart redraw during a reload on a live panel. Because autoSort is false on these series, the order of addition is kept, so point k is still attempt k. XYSeries.clear fires its own event when the series had points. That is fine, because a user without files should see an empty chart immediately.

The filedata field keeps being set, but only to a completely read array. After a read it holds the values of the last file that loaded successfully. If none loads in a later read, it keeps the older array. I rewrite its comment to say exactly that, since the current comment describes the old behaviour. The nlines field remains untouched. Nothing in readData ever assigned it, because the old code shadowed it with a local, and other code may still refer to it.

Take a pulse file containing "3", "4", "5", "7" on four lines. Under both versions, chart 2 shows (0,4), (1,5) and (2,7). Now take the same file with "abc" in place of "5". Today point (0,4) is added and then NumberFormatException escapes the constructor, so no panel exists at all. With the new reading, readValues prints the trace and returns null, chart 2 stays empty, and charts 0 and 1 show their files. An empty teorico file today throws NumberFormatException from Integer.parseInt(null). It now ends in an EOFException caught inside readValues and an empty chart 0.

For a user switch, suppose the panel was built for one user whose teorico file has five values, and setUserName is then called with a name whose teorico file has two. Today chart 0 keeps the five old points. Now series 0 is cleared and refilled, so it shows just the two new points, and the domain axis refits. If the new user has no files at all, all three charts end up empty rather than stale.

Callers keep working as before. The constructor signature is the same, it still reads at construction, and any file that parses today produces identical series. chartsFrame builds the panel with a user name and a test looks the panel up inside that frame; both get the same charts for valid profiles. The caller-visible differences are the ones asked for. setUserName now reloads, reload is new and public, and malformed files no longer throw out of construction. Reloads touch Swing-observed models, so I note in the javadoc that they belong on the event dispatch thread.

A test should cover several cases. A valid file should load into the expected points. A file with a bad value line, an empty file, a short file and a negative count should each give an empty chart while the other charts still load. Calling setUserName with another profile should replace the points rather than add to them. Calling reload after appending a value to a file should show one more point.

@@ -4,15 +4,18 @@
  * first creates one empty series per chart, then readData fills series j from file j, then
  * createChart wraps each collection in a styled chart. Each file holds a count line followed by
  * that many numbers, and the k-th number becomes the point (k, value), so the x axis counts
- * attempts from 0. A missing file just leaves its chart empty.
+ * attempts from 0. A missing file just leaves its chart empty, and so does a file that cannot be
+ * read or does not follow that layout; the other charts still load. The files are read again
+ * whenever the user name changes or a reload is asked for, and the charts already on screen
+ * update in place.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -31,7 +34,8 @@
 import org.jfree.ui.RectangleInsets;
 
 /**
- * Panel showing the user's result history as three line charts.
+ * Panel showing the user's result history as three line charts, which can be read again for the
+ * same or another user.
  */
 public class ChartsPanel extends JPanel {
     
@@ -42,8 +46,8 @@
     XYSeriesCollection[] data;
     
     /**
-     * readData replaces this array for each file it reads, so after construction it holds the
-     * values of the last existing file.
+     * readData replaces this array for each file it reads completely, so it holds the values of
+     * the last file that loaded; when no file loads in a later read, it keeps the earlier array.
      */
     double[] filedata;
     
@@ -101,60 +105,106 @@
         
     }
     
+    /**
+     * Reads the current user's three profile files again and replaces the points of the charts
+     * with their contents. Each chart listens to its series, so it redraws itself; like any change
+     * to a shown chart, this belongs on the event dispatch thread.
+     */
+    public void reload(){
+        readData();
+    }
+    
     private void readData(){
-        File file = null;
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        DataInputStream dis = null;
-        
         // j picks both the file suffix and the series to fill, so file j always feeds chart j.
         for(int j=0;j<3;j++){
-            
-            switch(j){
-                case 0:
-                    // Paths are relative to the working directory and use a slash separator;
-                    // the suffixes match the files created for a new profile.
-                    file = new File("profiles/"+username+"_teorico.txt");
-                    break;
-                case 1:
-                    file = new File("profiles/"+username+"_reaccion.txt");
-                    break;
-                case 2:
-                    file = new File("profiles/"+username+"_pulso.txt");
-                    break;
+            XYSeries series = data[j].getSeries(0);
+            // Points from an earlier read are dropped first, so a reload never mixes two users
+            // or two versions of the same file.
+            series.clear();
+            
+            // A missing, unreadable or malformed file leaves its series empty and its chart
+            // without points.
+            double[] values = readValues(fileFor(j));
+            if(values == null)
+                continue;
+            
+            this.filedata = values;
+            // The points are added without notifying, and the chart is told once at the end.
+            for(int i=0;i<values.length;i++){
+                series.add(i, values[i], false);
             }
-            // A missing file is skipped, which leaves its series empty and its chart without
-            // points.
-            if(file.exists()){
-
-                try{
-                    fis = new FileInputStream(file);
-                    bis = new BufferedInputStream(fis);
-                    dis = new DataInputStream(bis);
-
-                    int nlines = Integer.parseInt(dis.readLine());
-                    this.filedata = new double[nlines];
-                    
-                    for(int i=0;i<nlines;i++){
-                        this.filedata[i] = Double.parseDouble(dis.readLine());
-                        data[j].getSeries(0).add(i, this.filedata[i]);
-                    }
-                    
-                    fis.close();
-                    bis.close();
-                    dis.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the file when reading or parsing it failed.
-                    try { if(fis != null) fis.close(); } catch(IOException e){e.printStackTrace();}
-                }
+            series.fireSeriesChanged();
+        }
+    }
+    
+    /**
+     * Returns the profile file that feeds the chart with the given index.
+     * 
+     * @param index the chart index, 0, 1 or 2.
+     * 
+     * @return The file, which may not exist.
+     */
+    private File fileFor(int index){
+        // Paths are relative to the working directory and use a slash separator;
+        // the suffixes match the files created for a new profile.
+        switch(index){
+            case 0:
+                return new File("profiles/"+username+"_teorico.txt");
+            case 1:
+                return new File("profiles/"+username+"_reaccion.txt");
+            default:
+                return new File("profiles/"+username+"_pulso.txt");
+        }
+    }
+    
+    /**
+     * Reads a count line followed by that many numbers, one per line.
+     * 
+     * @param file the profile file.
+     * 
+     * @return The numbers, or null when the file is missing, cannot be read, holds a negative
+     * count, ends early or has a line that is not a number.
+     */
+    private double[] readValues(File file){
+        if(!file.exists())
+            return null;
+        
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(file));
+            
+            int count = Integer.parseInt(requireLine(reader, file).trim());
+            if(count < 0)
+                throw new NumberFormatException("Negative count "+count+" in "+file);
+            
+            double[] values = new double[count];
+            for(int i=0;i<count;i++){
+                values[i] = Double.parseDouble(requireLine(reader, file).trim());
             }
-        
+            return values;
+            
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the file whether reading it worked or not.
+            try { if(reader != null) reader.close(); } catch(IOException e){e.printStackTrace();}
         }
+        return null;
+    }
+    
+    /**
+     * Reads the next line, treating the end of the file as an error because the count line
+     * promised more.
+     */
+    private String requireLine(BufferedReader reader, File file) throws IOException{
+        String line = reader.readLine();
+        if(line == null)
+            throw new EOFException("Unexpected end of "+file);
+        return line;
     }
     
     /**
@@ -218,7 +268,7 @@
         plot.setRangeGridlinePaint(Color.white);
         
         plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        // Auto range fits each axis to the loaded points.
+        // Auto range fits each axis to the loaded points, and refits it after every reload.
         plot.getDomainAxis().setAutoRange(true);
         plot.getRangeAxis().setAutoRange(true);
         // The crosshairs mark the point the user clicks in the chart panel.
@@ -239,11 +289,13 @@
     }
 
     /**
-     * Only changes the name used by later reads. readData runs only in the constructor, so charts
-     * already built keep the previous user's data.
+     * Changes the user whose history is shown and reads that user's files at once, so the charts
+     * already built switch to the new user's points. A user without profile files gets empty
+     * charts.
      */
     public void setUserName(String user){
         this.username = user;
+        readData();
     }
     
 }
